Clients can only pause downloads one course at a time through the bound service, so a screen that wants a "pause all" control has to loop over courses itself. Every pause also pulls the next waiting course into the free slot, which restarts something the user just meant to stop. The service should offer one call that pauses every course it tracks and leaves the slot empty.

Today `DownloadBinder` offers `download`, `pause` and `cancel`, each keyed by `serverId`. `pause` marks the row `STATUS_PAUSE`, looks up the downloader by URL, calls `downloader.pause()` and then `getPaddingCourse()`. To pause everything, a client would call `pause` for each course in turn. After the first call, `getPaddingCourse()` takes the first waiting course and hands it to `download`, which starts it because no downloader is in `DOWNLOAD` any more. The next `pause` then stops that one and pulls in the next waiting course. Downloads start and stop in a cascade, and the outcome depends on the order of the calls. Clients also only know which courses the service tracks by reading the static `courseHashMap`.

I want a `pauseAll()` method on the binder. It works over a copy of the keys of `tsdownloaderHashMap`, so a callback that removes an entry cannot break the loop. For each key it marks the mapped course `STATUS_PAUSE` in the database, then calls `pause()` on the downloader unless it is already in `PAUSE`. It does not call `getPaddingCourse()`, because pulling in the next course is exactly what the user is asking to avoid. `startDownload` skips downloaders in `PAUSE`, so a later connectivity change will probably not restart them. Each course comes back only through an explicit `download(serverId)`. I run the loop while synchronized on the service instance, the same lock that `startDownload` and `getTSDownladStatusCount` use. A network broadcast therefore cannot start a downloader halfway through the loop. The lock is reentrant, so a listener callback on the same thread that reaches `getPaddingCourse` does not deadlock.

I considered reusing `wifiStopDownload` or `stopDownload`. Both move running downloaders to `padding()`, the waiting state, which `startDownload` is built to resume. They also skip downloaders that are queued but not running. `stopDownload` removes entries from the maps as well. None of that matches a user's pause, which has to persist. Looping over `pause(serverId)` inside the binder would repeat the cascade described above.

Edge cases. With an empty map the method only sends a single `com.lanbelio.androidapp.service.downloadstatus` broadcast, so listening screens still refresh. A downloader whose course entry was dropped from `courseHashMap` is still paused; only the database write is skipped. Waiting rows in the database that were never mapped in this process stay waiting. That matches how `startDownload` only considers mapped downloaders. The header comment lists what clients can do through the binder, so it needs to mention the new call.

Example: course 7 is downloading and course 9 is queued waiting, both mapped. Today, `pause(7)` then `pause(9)` briefly starts 9 after the first call and stops it again, with two pull attempts on the queue. With `pauseAll()`, both rows are written `STATUS_PAUSE` and both downloaders are paused, nothing is pulled in, and one status broadcast follows. A test should bind the service, put two mapped downloaders into the static maps, call `pauseAll()`, and check that both report `PAUSE` and that neither row is waiting or downloading.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that downloads course videos and keeps at most one ZYTsDownloader
  * in the DOWNLOAD state. Clients bind and call DownloadBinder to download, pause or cancel by
- * serverId. Each call reads the course row through TgDataApi, picks a URL and uses that URL as the
+ * serverId, or to pause every tracked course at once. Each per-course call reads the course row
+ * through TgDataApi, picks a URL and uses that URL as the
  * key in both static maps, so a downloader and its course data stay paired. The listener writes
  * each status and progress change back to the database and broadcasts it; a finished download
  * clears its entries and pulls in the first waiting course. A connectivity receiver sets
@@ -463,6 +464,27 @@
 				getPaddingCourse();
 			}
 		}
+		/**暂停全部*/
+		public void pauseAll(){
+			// Every mapped course is marked paused and its downloader paused. getPaddingCourse is
+			// not called, so no waiting course takes the free slot, and startDownload skips PAUSE,
+			// so a network change does not restart them. Each course resumes only via download.
+			synchronized (TGDownloadService.this){
+				for (String key : new ArrayList<>(tsdownloaderHashMap.keySet())) {
+					TgCourseData tsTopUrls = courseHashMap.get(key);
+					if (tsTopUrls!=null){
+						TgDataApi.updateCursorStatus(mContext,tsTopUrls.serverId,TgCourseData.STATUS_PAUSE);
+					}
+					ZYTsDownloader downloader = tsdownloaderHashMap.get(key);
+					if (downloader!=null && downloader.getStatus() != ZYTsDownloader.PAUSE){
+						downloader.pause();
+					}
+				}
+			}
+			DebugUtil.i("TAG", "暂停全部");
+			Intent intent1 = new Intent("com.lanbelio.androidapp.service.downloadstatus");
+			sendBroadcast(intent1);
+		}
 		/**取消下载*/
 		public void cancel(int serverId){
 			// Unlike pause, this removes both map entries, so a later download builds a fresh
